The ninja boss is a 200-health fight that plays the same from the first hit to the last. Its boss bar fills and empties, but nothing about the mob changes as it gets weaker. We want a second phase. Once its health drops to half or below, the ninja should become faster and hit harder for the rest of the fight. Its bar should turn purple and darken the sky, and it should give off more flame particles. The phase must also survive a save and reload; otherwise a wounded boss comes back calm.

Today the boss has one fixed state. The constructor sets up the AI goals and the katana and suit. The attribute method sets base movement speed 0.3, max health 200 and attack damage 2. The bar is built once as a red `BossInfoServer` with `NOTCHED_20`. The only thing that ever changes on it is the fill, which `func_70071_h_` sets to `func_110143_aJ() / func_110138_aP()` after each super update. At 50 of 200 the bar sits at 0.25, and the ninja behaves exactly as it did at 200. The notched bar suggests a fight with stages, but nothing in the entity reacts to how far the fight has gone.

I want one state flag: enraged or not. It turns on once, when health first reaches half of max health or less, and it never turns off. When it turns on, three things follow. The movement speed and attack damage attributes get a modifier each. The boss bar switches to `BossInfo.Color.PURPLE` and darkens the sky. The flame effect in `func_70636_d` doubles from four particles per call to eight.

The particle change decides where the flag lives. A plain boolean field would only be set on the server, because the trigger has to run where health is authoritative. The flame particles are only drawn on the client, so the client would never see the change. I will keep the flag in the entity's data manager instead, as a `DataParameter<Boolean>` made with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. I register it in an overridden `func_70088_a` with a default of false. That method runs from the base entity constructor, before the subclass field initializers. The key is therefore static, and the override only calls `func_187214_a` on `field_70180_af`. The server writes it with `func_187227_b`, and tracking clients receive the new value, so `isEnraged()` gives the same answer on both sides.

For the stat boost I prefer attribute modifiers over rewriting base values with `func_111128_a` the way `func_110147_ax` does. A modifier is a separate, identifiable layer on top of the 0.3 and 2 bases, and the bases stay as they are. I give each modifier a fixed UUID. Speed uses operation 1 with 0.35, so its base of 0.3 becomes 0.3 + 0.3 × 0.35 = 0.405. Damage uses operation 0 with 4, so the base attack damage of 2 becomes 6, before whatever the held katana contributes. `EntityAIAttackMelee` runs at a multiplier of 1.0 on the movement speed attribute, so the chase speeds up with no change to the AI list.

The trigger belongs in `func_70071_h_`, straight after the bar fill is refreshed. The check is guarded by `!this.field_70170_p.field_72995_K` so only the server decides. It requires that the boss is not already enraged and that health is greater than zero. It also requires health at or below `func_110138_aP()` times a 0.5 threshold constant. The greater-than-zero part keeps a killing blow from running the phase change on the death tick. With 200 max health the cut-off is 100. A boss at 101 stays calm, and one knocked from 104 to 100 enrages on that tick. The comparison is `<=`, so exactly half counts. Because the check tests `isEnraged()` first, healing back above 100 does not undo the phase, and the switch runs only once.

The switch itself goes into one method, `applyRage(boolean announce)`, which has two callers. The live trigger passes true, and the ninja plays a roar on entering the phase. The lookup of "entity.endermen.scream" is done the same way the ambient, hurt and death sounds already look up their events. It is played through `func_184185_a` at the mob's normal `func_70599_aP()` volume. The registry lookup can give null for an unknown name, so the sound only plays when the lookup finds something. The load path passes false, so reopening a world does not make the boss roar again.

Persistence needs care. The base living entity probably writes its attribute modifiers into the saved data along with the attributes, and restores them in its own `func_70037_a`. If the load path blindly applied the modifiers again, the attribute instance would reject the duplicate. So `applyRage` checks `func_111127_a(id) == null` before `func_111121_a` for each attribute, and each attribute instance is null-checked the same way `func_110147_ax` already does. After loading, a modifier that was restored is left alone, and a missing one is put back. In every case the boss ends up with exactly one of each.

Saving adds a single "Enraged" boolean in `func_70014_b` after super has written everything else. Loading reads it in `func_70037_a` after super, and only calls `applyRage(false)` when it is true. Super runs first so the attribute restore has already happened when the modifier check runs. The bar is a transient field that is rebuilt red in every new entity, so restoring the flag alone would not be enough. The purple colour and dark sky have to be reapplied on load, and `applyRage` covers that as well. Worlds saved before this change have no "Enraged" key, so `func_74767_n` gives false. If such a boss was already below half health, the next update tick enrages it normally.

One alternative would be to swap goals in the task lists when the phase starts, for example a faster `EntityAIAttackMelee`. That would mean finding and removing the existing entry in `field_70714_bg` and replacing it, which is more fragile than raising the speed attribute the goal already reads. Another would be a second entity type. The unused `ENTITYID_RANGED` hints at that, but swapping entities mid-fight would lose the tracked players on the bar, the health and the position. Keeping it one entity with a synced flag is much simpler.

Nothing the rest of the mod relies on changes. The constructor signature and body stay as they are, so constructing the entity from a world still works. The `bossInfo` field keeps its name and type and still starts red with twenty notches, so anything reading it reflectively gets the same object as before. The collision and death hooks are untouched, and the death procedure still gets x, y, z and world. The texture and renderer registration are not involved.

The particle loop reads `isEnraged()` to choose a count of 4 or 8. The speed formula stays as it is: nextFloat 0.9 still gives (0.9 − 0.5) × 0.5 = 0.2. The comment above the loop says "four flame particles", which would now be wrong, so I reword it to cover both counts. On a calm ninja one call still spawns four flames. On an enraged one it spawns eight, on clients that have received the synced flag.

A test should pin down several things. A new entity is not enraged, and its bar is red. Setting health to 101 of 200 and updating leaves it calm. Setting health to 100 and updating on a server-side world flips `isEnraged()` and turns the bar purple. The speed attribute then reads 0.405 and the damage attribute 6. A second update at 100, or healing back to 200, leaves exactly one modifier of each and keeps the boss enraged. Finally, an enraged boss written with `func_70014_b` and read into a fresh entity with `func_70037_a` is enraged with a purple bar and no duplicated modifiers.

The new imports are `UUID`, `AttributeModifier`, `IAttributeInstance`, `NBTTagCompound` and the three datasync classes. All of these come from the standard library or the game classes the file already builds on, so there are no new dependencies.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -28,12 +29,18 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -135,6 +142,29 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Whether the ninja is in its rage phase. Kept in the data manager so tracking clients see
+		 * it too; only the server ever sets it.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		// Rage starts once health falls to this fraction of max health or below.
+		private static final float RAGE_THRESHOLD = 0.5f;
+
+		// Fixed ids keep the rage modifiers identifiable after they are saved with the attributes.
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6a1f3b52-8c0e-4d7a-9b3e-2f5c81d04e11");
+
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("c2d94e07-51b6-4f8a-a3c0-7e6b19f2d853");
+
+		// Operation 1 raises movement speed by a further 35 percent of its base; operation 0 adds 4
+		// to the base attack damage.
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Ninja rage speed",
+				0.35, 1);
+
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Ninja rage damage",
+				4.0, 0);
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -355,6 +385,80 @@
 
 		@Override
 
+		protected void func_70088_a() {
+
+			super.func_70088_a();
+
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+
+		}
+
+		public boolean isEnraged() {
+
+			return this.field_70180_af.func_187225_a(ENRAGED);
+
+		}
+
+		/**
+		 * Switches the ninja into its rage phase: sets the synced flag, adds the speed and damage
+		 * modifiers unless they are already present, and turns the bar purple with a darkened sky.
+		 * When announce is true it also roars.
+		 */
+		private void applyRage(boolean announce) {
+
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
+			if (speed != null && speed.func_111127_a(RAGE_SPEED_ID) == null)
+				speed.func_111121_a(RAGE_SPEED);
+
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+
+			if (damage != null && damage.func_111127_a(RAGE_DAMAGE_ID) == null)
+				damage.func_111121_a(RAGE_DAMAGE);
+
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+
+			this.bossInfo.func_186741_a(true);
+
+			if (announce) {
+
+				SoundEvent roar = SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.endermen.scream"));
+
+				if (roar != null)
+					this.func_184185_a(roar, this.func_70599_aP(), 1.0f);
+
+			}
+
+		}
+
+		@Override
+
+		public void func_70014_b(NBTTagCompound compound) {
+
+			super.func_70014_b(compound);
+
+			compound.func_74757_a("Enraged", this.isEnraged());
+
+		}
+
+		@Override
+
+		public void func_70037_a(NBTTagCompound compound) {
+
+			super.func_70037_a(compound);
+
+			// The bar is rebuilt red for every new entity, so a saved rage phase has to be applied
+			// again here; modifiers already restored with the attributes are not added twice.
+			if (compound.func_74767_n("Enraged"))
+				this.applyRage(false);
+
+		}
+
+		@Override
+
 		public void func_184178_b(EntityPlayerMP player) {
 
 			super.func_184178_b(player);
@@ -386,6 +490,12 @@
 			// for example, 50 of 200 gives 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 
+			// Once health falls to half of max health or below, the server switches the ninja into
+			// its rage phase for the rest of the fight; healing back up does not end it.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * RAGE_THRESHOLD)
+				this.applyRage(true);
+
 		}
 
 		@Override
@@ -402,10 +512,12 @@
 
 			Random random = this.field_70146_Z;
 
-			// Each call spawns four flame particles at random points in the unit cell at the
-			// truncated position. Each speed component falls in [-0.25, 0.25); for example,
-			// nextFloat 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-			for (int l = 0; l < 4; ++l) {
+			// Each call spawns four flame particles, or eight once enraged, at random points in the
+			// unit cell at the truncated position. Each speed component falls in [-0.25, 0.25); for
+			// example, nextFloat 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
+			int count = this.isEnraged() ? 8 : 4;
+
+			for (int l = 0; l < count; ++l) {
 
 				double particleX = x + random.nextFloat();
 
